A sync event delivered to a listener that runs in the background or on a Handler can leave the bus's binder thread waiting forever. This happens if the listener throws, because the worker never signals the waiting thread. It also happens if the listener's Handler belongs to a looper that is quitting, because the callback is never run. The sender then blocks for good and the binder thread is lost. Either failure should instead give a normal sync reply of false (0), so the sender and the bus always get an answer.

In sync mode the background and handler paths use the same handshake. The binder thread creates a lock, a condition and two BooleanResultWrapper objects, one for ready and one for the result. It hands them to a runnable and then loops on cond.await() until ready becomes true. The runnable is BackgroundRunnable on a new thread, or HandlerRunnable posted to listener.getHandler(). It calls mListener.onEventCallback, stores the return value, and only then takes the lock, sets the ready flag and signals. The binder thread can leave its loop only once that ready flag is true, or through an exception thrown by await itself.

The weakness is that the signal depends on the listener returning normally. In both BackgroundRunnable.run and the isWait branch of HandlerRunnable.run, the listener call comes before lock.lock() and sits outside any try. If the listener throws, the exception leaves run() and the ready flag is never set. The binder thread waiting in processEventCallbackInBackground or processEventCallbackInHandle keeps waiting, and the sender's transaction never completes.

The handler path has a second way to hang. processEventCallbackInHandle checks that the handler is not null, but it ignores the boolean that Handler.post returns. When the looper is quitting, post returns false and drops the runnable. The code still takes the lock and waits for hsReady, which nothing will ever set.

For the listener failure I want the ready signal in a finally block around the listener call. Then it runs however the call ends, and an exception is caught and printed the way the rest of the file handles errors. The result wrapper starts as false and is only written on a normal return, so a throwing listener leaves it false. The waiting thread then falls through to the shared reply code, which writes writeNoException and then 0. That is the same answer a sync sender already gets when no listener is registered, or when the listener flag matches no mode, so the bus sees nothing new on the wire.

I considered two other fixes. One is a timeout on cond.await. That would also free the thread, but it needs an arbitrary limit and still makes every failing call wait that long. The other is to let the exception propagate after signalling. In the handler case that still kills the looper thread, and in the background case it still ends the worker with an uncaught exception, even though the sync sender has already been answered. Catching the exception in the isWait branch fits better: the result simply becomes false. The signalling block keeps its own inner try/catch/finally around lock.unlock(), and it moves into the outer finally unchanged. Errors, which the catch does not cover, still release the waiter through the finally and then propagate as before.

For the refused post, the fix is to check the return value of post. If it is false, I log it and return false at once without touching the lock. The reply code in CallbackStub then writes 0 just as it does for the null-handler case. The async post stays as it is, because no one waits on it and a dropped async event already produces no reply.

The async branch of HandlerRunnable and the async thread in processEventCallbackInBackground keep their current behaviour. Their return value is ignored and nobody is waiting on them, so an exception there cannot hang anything. Binder mode is also unchanged: the listener runs on the binder thread and writes its own reply.

Here is an example with values. A listener with flag FLAG_CALLBACK_IN_BACKGROUD receives an event with flag FLAG_SEND_SYNC (0), so 0 & 1 = 0 and the sync branch is taken. Suppose the listener throws IllegalStateException. Today the worker leaves run() before lock.lock(), ready stays false, and the binder thread waits in cond.await() forever. After the change the exception is printed, result stays false, the finally sets ready and signals, and the reply carries writeNoException followed by 0. Now take a listener with FLAG_CALLBACK_IN_GIVING_HANDLE whose looper has quit, receiving a sync event. Today post returns false and the binder thread waits forever. After the change the refusal is logged and the reply is 0.

Several comments have to match the new behaviour. The comment inside BackgroundRunnable.run should say that a throwing listener still releases the waiter. The method comment on processEventCallbackInHandle should mention the refused post alongside the null handler. The reply-layout comment in CallbackStub should list listener failure as another way to get 0.

A test should register a background sync listener that throws and check that the sync send returns with 0 instead of blocking. It should do the same with a handler listener that throws, and check that the handler's thread survives. A third case should register a handler whose looper was quit before the send and expect an immediate 0. The existing sync cases with well-behaved listeners should still get 1 or 0 exactly as their listeners return.

@@ -164,18 +164,25 @@
         @Override
         public void run() {
             // The result is written before the lock is taken; the caller reads it only after it
-            // sees readyFlag set, and the lock handoff makes this write visible to it.
-            result.setResult(mListener.onEventCallback(event.getAction(),
-                    event.getExtra(), event.getFlag()));
-            lock.lock();
+            // sees readyFlag set, and the lock handoff makes this write visible to it. A listener
+            // that throws leaves the result false, and readyFlag is still set in the finally
+            // block, so the waiting binder thread is always released.
             try{
-                readyFlag.setResult(true);
-                cond.signal();
-
+                result.setResult(mListener.onEventCallback(event.getAction(),
+                        event.getExtra(), event.getFlag()));
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                lock.unlock();
+                lock.lock();
+                try{
+                    readyFlag.setResult(true);
+                    cond.signal();
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    lock.unlock();
+                }
             }
         }
     }
@@ -209,16 +216,23 @@
         @Override
         public void run() {
             if(isWait) {
-                result.setResult(mListener.onEventCallback(event.getAction(),
-                        event.getExtra(), event.getFlag()));
-                lock.lock();
+                // As in BackgroundRunnable, hdReady is set in the finally block so a throwing
+                // listener still releases the waiting binder thread, with the result left false.
                 try{
-                    hdReady.setResult(true);
-                    cond.signal();
+                    result.setResult(mListener.onEventCallback(event.getAction(),
+                            event.getExtra(), event.getFlag()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    lock.unlock();
+                    lock.lock();
+                    try{
+                        hdReady.setResult(true);
+                        cond.signal();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }finally {
+                        lock.unlock();
+                    }
                 }
             }
             else {
@@ -232,7 +246,9 @@
      * Posts the listener call to listener.getHandler(). In sync mode the binder thread blocks
      * until the handler's thread has run the listener, so the caller must not be on that same
      * looper, and CallbackStub checks this before calling. A null handler is logged and gives
-     * false, and the listener is not called.
+     * false, and the listener is not called. In sync mode, a handler that refuses the post
+     * because its looper is quitting is treated the same way: it is logged, false is returned,
+     * and the binder thread does not wait.
      */
     private boolean processEventCallbackInHandle(final RKEvent event, final RKBusEventCallbackListener listener, boolean isSync) {
         if(isSync) {
@@ -241,7 +257,12 @@
             final BooleanResultWrapper hsReady = new BooleanResultWrapper(false);
             final BooleanResultWrapper result = new BooleanResultWrapper(false);
             if(listener.getHandler() != null) {
-                listener.getHandler().post(new HandlerRunnable(listener, event, lock, cond, true, result, hsReady));
+                if (!listener.getHandler().post(new HandlerRunnable(listener, event, lock, cond, true, result, hsReady))) {
+                    // The looper is quitting and will never run the runnable, so waiting for
+                    // hsReady would block this binder thread for good.
+                    Log.e(TAG, "handler refused the callback, looper is quitting");
+                    return false;
+                }
                 lock.lock();
                 try{
                     while (!hsReady.getResult()){
@@ -485,7 +506,9 @@
                         }
                         // Reply layout for every non-binder sync mode: the no-exception header,
                         // then 1 for true or 0 for false. A listener flag that matches no mode
-                        // leaves result false, so the reply is 0.
+                        // leaves result false, so the reply is 0, and so does a listener that
+                        // throws in the background or handler modes, or a handler whose looper
+                        // refuses the post.
                         reply.writeNoException();
                         if (result) {
                             reply.writeInt(1);
